The theme helpers can only read booleans and decimal integers, so components that need a dimension, a color or a float from the theme have to resolve the raw value and decode it themselves. An integer attribute written in hexadecimal also falls back to the default today, because only decimal integers are accepted. There is also no integer reader that takes a theme directly, as the boolean one does. Components that require a theme value get no clear error when the value has the wrong type. Extend the helpers so these values can be read consistently, and so a required value of the wrong type gives a readable error.

The class is a small toolkit for reading the current theme. Everything goes through resolveThemeAttribute, which calls theme.resolveAttribute with reference following turned on. It returns the TypedValue, or null when the attribute is not set. On top of that there are two kinds of reader. Lenient readers return a caller-supplied default when the attribute is missing or has an unexpected type. requireThemeAttribute throws an IllegalArgumentException naming the component and the attribute when nothing is set.

The lenient side covers only two types. getBooleanFromTheme accepts type 18 and getIntFromContext accepts type 16. Both already treat a missing value and a value of the wrong type the same way, by returning the default. Callers that need anything else are on their own. ElevationOverlayConfig reads a boolean and MaterialCardHelper reads durations as integers. Those fit, but the moment a component needs a corner size, a stroke color or an alpha from the theme, it has to unpick a TypedValue itself. Doing that in each component is where mistakes happen, for example forgetting that a dimension's data is a packed complex number and not a pixel count.

There is also a real gap in the integer reader. An integer attribute whose value is written as 0x10 resolves to type 17, the hexadecimal integer type, not 16. Today getIntFromContext compares against 16 only, so for that attribute it silently returns defaultValue instead of 16. Both types hold the plain integer in data, so accepting 17 is the correct reading and not a guess. I put the type check in a small private predicate covering 16 and 17, so every integer path agrees. The comment above the check becomes "16 is a decimal and 17 a hexadecimal integer resource value" so it stays accurate.

The boolean reader comes in two forms, one taking a Context and one taking a Resources.Theme. The integer reader only has the Context form. I split it the same way. getIntFromContext keeps its exact signature and now just fetches the theme and delegates to a new getIntFromTheme, which holds the old body. Existing callers compile unchanged and get the same values for decimal integers.

Floats are the simplest addition. Type 4 is the float type, and TypedValue.getFloat reinterprets data correctly. getFloatFromContext returns that value, or the default for anything else, integers included. This matches the boolean reader's rule that a value of another type yields the default. I considered widening integers into floats. I decided against it: the existing readers never coerce between types, and a reader that coerces in one direction only would surprise callers.

Dimensions need the display metrics. Type 5 is the dimension type, and its data is a complex value carrying a unit. The platform's conversion is TypedValue.complexToDimensionPixelSize, which the Resources getDimensionPixelSize path also uses. It rounds to whole pixels and keeps a non-zero size at least one pixel. I take the metrics from context.getResources().getDisplayMetrics(), which is why this reader takes a Context and has no theme-only form: a theme alone does not give me metrics through the calls this class already uses. For a value of 8dp on a display with density 2.0, the new reader returns 16. Today a caller using getIntFromContext on that attribute gets the default, because type 5 is not 16.

Colors resolve to one of four types, 28 through 31 (argb8, rgb8, argb4 and rgb4). In each case data already holds the expanded ARGB int. A theme color written as #FF0000 resolves to type 29 with data 0xFFFF0000, so getColorFromContext returns that directly. A color state list is different: following the reference lands on a file, not a color int. I let that case fall back to the default rather than trying to inflate a state list here. Inflating would pull in loading code this class does not otherwise touch, and it would blur what the reader promises. The comment on the check says this outright so nobody assumes selectors work.

On the required side, requireThemeAttribute only checks presence. A component that requires a color and receives a dimension would decode nonsense without any error. I add requireColor and requireDimensionPixelSize. Both build on requireThemeAttribute, so a missing attribute still produces exactly the same message and exception as today. After that they check the type. If it is wrong they throw an IllegalArgumentException built by a private helper. The message names the component, the full resource name from getResourceName, the expected kind, and the numeric type found. It uses the same String.format positional style as the existing message, and that existing message text is left untouched.

I deliberately do not change requireThemeAttribute to check types. It returns a raw TypedValue and has no notion of an expected type, and callers may well rely on it accepting anything present. The typed versions sit beside it instead.

The type numbers stay as literals with short comments, the way the file already writes 16 and 18. Switching to the TypedValue constants in only some places would leave the file inconsistent, and switching everywhere is a separate cleanup. The two ranges that repeat, integers and colors, each get a small private predicate, so the literals appear once per meaning.

The class header comment lists the reader families, so I extend it to name float, dimension and color readers. It also now mentions that the typed required readers throw on a value of another type. The getBooleanFromTheme comment about an integer 1 giving the default stays true, because that method is unchanged. The one new import is DisplayMetrics, needed for the metrics variable in both dimension paths.

Nothing else in the class is touched. The coroutine exception routing, resolveResourceId, the variant field and toString are unrelated to theme value decoding. PriorityLinkedQueue extends this class only for getValue and toString, so the new static methods do not affect it.

Tests should pin down several cases. A decimal integer attribute still returns its value through both getIntFromContext and getIntFromTheme. A hexadecimal integer attribute now returns its value instead of the default. A float attribute returns its float, and an integer attribute read as a float returns the default. A dimension of 8dp at density 2.0 returns 16, and a non-dimension returns the default. An rgb8 color returns the full opaque ARGB int, and a color state list attribute returns the default. For the required readers, a missing attribute throws the existing presence message unchanged, and a present value of the wrong type throws the new message with the attribute's resource name and the numeric type in it.

@@ -1,7 +1,8 @@
 /*
  * Helpers that read values from the current theme. resolveThemeAttribute returns the resolved
- * TypedValue or null, and the boolean, integer and required readers build on it, either falling
- * back to a default or throwing when the attribute is absent. The class also routes coroutine
+ * TypedValue or null, and the boolean, integer, float, dimension, color and required readers
+ * build on it, either falling back to a default or throwing when the attribute is absent or,
+ * for the typed required readers, holds a value of another type. The class also routes coroutine
  * exceptions to a handler in the context or to the uncaught path. Subclasses supply getValue,
  * which toString prints because the constructor sets variant to 5.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 
@@ -80,6 +82,17 @@
       return result;
    }
 
+   // 16 is a decimal and 17 a hexadecimal integer resource value; both keep the integer in data.
+   private static boolean isIntegerType(int type) {
+      return type == 16 || type == 17;
+   }
+
+   // 28 to 31 are the color resource values (#argb8, #rgb8, #argb4, #rgb4); data holds the color
+   // as a packed ARGB int for all four.
+   private static boolean isColorType(int type) {
+      return type >= 28 && type <= 31;
+   }
+
    /**
     * The animation resource the platform's activity animation style gives the attribute (e.g.
     * activityOpenEnterAnimation), or -1 when it gives none.
@@ -113,16 +126,58 @@
       return result;
    }
 
+   public static float getFloatFromContext(Context context, int attr, float defaultValue) {
+      Resources.Theme theme = context.getTheme();
+      TypedValue value = resolveThemeAttribute(theme, attr);
+      float result = defaultValue;
+      // 4 is a float resource value; other types, integers included, yield the default.
+      if (value != null && value.type == 4) {
+         result = value.getFloat();
+      }
+
+      return result;
+   }
+
    public static int getIntFromContext(Context context, int attr, int defaultValue) {
       Resources.Theme theme = context.getTheme();
+      return getIntFromTheme(theme, attr, defaultValue);
+   }
+
+   public static int getIntFromTheme(Resources.Theme theme, int attr, int defaultValue) {
       TypedValue value = resolveThemeAttribute(theme, attr);
       int result = defaultValue;
       if (value != null) {
          result = defaultValue;
-         // 16 is a decimal integer resource value
-         if (value.type == 16) {
+         // 16 is a decimal and 17 a hexadecimal integer resource value
+         if (isIntegerType(value.type)) {
             result = value.data;
          }
+      }
+
+      return result;
+   }
+
+   public static int getDimensionPixelSizeFromContext(Context context, int attr, int defaultValue) {
+      Resources.Theme theme = context.getTheme();
+      TypedValue value = resolveThemeAttribute(theme, attr);
+      int result = defaultValue;
+      // 5 is a dimension resource value; its complex data is converted with the context's
+      // display metrics and rounded to whole pixels as getDimensionPixelSize does.
+      if (value != null && value.type == 5) {
+         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+         result = TypedValue.complexToDimensionPixelSize(value.data, metrics);
+      }
+
+      return result;
+   }
+
+   public static int getColorFromContext(Context context, int attr, int defaultValue) {
+      Resources.Theme theme = context.getTheme();
+      TypedValue value = resolveThemeAttribute(theme, attr);
+      int result = defaultValue;
+      // Only color ints are read. A color state list resolves to a file and yields the default.
+      if (value != null && isColorType(value.type)) {
+         result = value.data;
       }
 
       return result;
@@ -147,6 +202,48 @@
       }
    }
 
+   /**
+    * The color int the theme gives the attribute. A missing attribute throws as
+    * requireThemeAttribute does; a value that is not a color int throws as well.
+    */
+   public static int requireColor(Context context, String componentName, int attr) {
+      TypedValue value = requireThemeAttribute(context, componentName, attr);
+      if (!isColorType(value.type)) {
+         throw wrongType(context, componentName, attr, "color", value.type);
+      }
+
+      return value.data;
+   }
+
+   /**
+    * The dimension the theme gives the attribute, in whole pixels. A missing attribute throws as
+    * requireThemeAttribute does; a value that is not a dimension throws as well.
+    */
+   public static int requireDimensionPixelSize(Context context, String componentName, int attr) {
+      TypedValue value = requireThemeAttribute(context, componentName, attr);
+      // 5 is a dimension resource value
+      if (value.type != 5) {
+         throw wrongType(context, componentName, attr, "dimension", value.type);
+      }
+
+      DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+      return TypedValue.complexToDimensionPixelSize(value.data, metrics);
+   }
+
+   private static IllegalArgumentException wrongType(Context context, String componentName, int attr, String expected, int actualType) {
+      Resources resources = context.getResources();
+      String attrName = resources.getResourceName(attr);
+      return new IllegalArgumentException(
+         String.format(
+            "%1$s requires the %2$s attribute in your app theme to be a %3$s, but it holds a value of type %4$d.",
+            componentName,
+            attrName,
+            expected,
+            actualType
+         )
+      );
+   }
+
    public abstract Object getValue();
 
    @Override
